Adding a user takes two rounds today. If the user fills in every field and presses the add button without first pressing the duplicate-check button, they only get the "check duplication" toast. They then have to run the check, dismiss the valid-id alert and press add again. Pressing add should do the whole job: check the other fields, run the duplicate check when the id has not passed it yet, and submit once the server accepts the id. Rejections and network errors should be reported as they are now. The separate check button and the keyboard check should keep working as before.

Right now the only way to get past validateId is an earlier, separate run of CheckDuplicationTask. validateId lower-cases and trims the id and checks its length. Then it requires that the id equals checkedId and that checkedIdMessage is non-null. If either fails, it shows R.string.no_check_duplication, focuses the id field and returns null, and addAccount stops there. addAccount is reached only from the add button, so a user who skips the check button gets one toast and must do three more things: press check, dismiss the valid_id alert, press add again. The app already has everything it needs to do this itself. The id is in hand, the task exists, and the success branch of onPostExecute is the exact moment the id becomes acceptable.

Take the id "  Admin " with a password too short for getPasswordStrength, so status 1. Today, pressing add without a check normalizes the id to "admin", which passes the length checks. It fails the comparison because checkedId is null, and the user sees no_check_duplication. The short password is not reported until after a check and a second press. With the same id and valid fields, today's answer is still the same toast.

The fix I want is that pressing add runs the check when needed and carries on into AddUserTask when the server says yes. I make CheckDuplicationTask aware of why it was started. It gets a final submitWhenValid flag set through a constructor. In the success branch of onPostExecute, after checkedIdMessage is stored, the task either shows the valid_id alert as today or calls back into addAccount. The network-error branch and the rejection branch stay exactly as they are. They don't depend on the flag, so a rejected id still returns focus to the id field and shows the server's message dialog. A null or 4xx/5xx result still shows network_error_occur.

The order of work in addAccount matters. If the check starts as soon as the id format is valid, the user waits for up to two server attempts and is then told the password is too short. So addAccount validates the id format first, then password, name, phone and email. Only when all of them pass and the id is still unchecked does it start the check and return. After a successful check, addAccount runs again. The fields are re-validated, which costs nothing and shows nothing when they are still fine, and then the account is built and AddUserTask starts. In the example above, the short password now produces the short_pw alert on the first press, with no network call. Once the fields are valid, one press shows progress_check_duplication, then progress_add_something, and the screen closes with RESULT_OK.

Calling back into addAccount hides a trap. The success branch stores (String) serverErrorMessage.data. If the server reports success with no data, checkedIdMessage stays null. A plain re-entry would see an unchecked id again and start another check, then another, without end. So addAccount takes a checkIfNeeded argument. The button passes true. The callback from the task passes false. With false, an unchecked id falls back to today's behavior: no_check_duplication toast and focus on the id field. That breaks the loop, and it keeps today's outcome for the odd reply that the plain check button already leaves unusable.

To keep this readable, I split the current validateId in two. validateId keeps its name and its format checks: the no_id, short_id and long_id toasts in the same order, focus to the id field on any failure, and the normalized id on success. A small isIdChecked(id) holds the comparison against checkedId and checkedIdMessage that used to be the last else-if. addAccount needs to know separately whether the format is bad or the id is merely unchecked, because only the second case can be fixed automatically. Folding both into one null return is what makes the current flow a dead end.

checkId and the new path must start a check the same way: cancel the current task, clear checkedId and checkedIdMessage, execute. I move those four lines into a startDuplicationCheck(id, submitWhenValid) method. checkId calls it with false, addAccount with true. The comment saying that clearing the old result prevents an earlier check from satisfying the comparison moves there too, and now names isIdChecked. checkId keeps its silent keyboard mode and its toasts from the button. From both of those entry points, a successful check still ends with the valid_id alert.

Another option is to drop the flag and let the success branch look at some activity field saying "a submit is pending". I like that less. The intent belongs to the particular task instance. A field on the activity could outlive a cancelled check, because startDuplicationCheck cancels the current task before replacing it. A stale flag could then turn a later plain check into a submit. A final field on the task dies with the task.

Running the check silently, without the valid_id alert, in the submit path is deliberate. Showing the alert and then immediately showing the add progress would stack dialogs for no reason. The success itself is confirmed by the screen closing. hideProgress still runs before addAccount, so the check's progress dialog is gone before AddUserTask's onPreExecute shows its own.

A few cases need care. If the network fails during an automatic check, the user sees network_error_occur, and pressing add again simply retries the check. If the activity is destroyed while the check runs, onPostExecute returns early and no submission happens. That matches the existing guard and is what I want. checkedId is written in doInBackground even when the server rejects the id. That stays harmless, because isIdChecked also needs checkedIdMessage, which only the success branch sets. When addAccount(false) runs from the callback it calls cancelTask on the task that just finished. Cancelling a finished AsyncTask is a no-op, so that is probably safe, though I should confirm cancelTask in the base class does nothing surprising. The progress dialog probably blocks input during the check, so the fields should not change between the first validation and the second. If they did, the second pass validates them again anyway.

Some comments become false and must be updated. The file header says addAccount refuses to submit unless the id matches the record. The comment on checkedId and checkedIdMessage says validateId needs both. validateId's javadoc describes the duplicate comparison as its final check. The addAccount javadoc has to describe checkIfNeeded and why the callback passes false.

For callers the difference is limited to this screen. The manage screen still starts it with a plain intent and still gets RESULT_OK only after a successful add. The one visible change is that an unchecked id with valid fields now leads to a server check and a submit instead of a toast. An unchecked id with another invalid field now reports that field first, where it used to report the missing check.

A test should pin down four things. Pressing add with an unchecked, well-formed id and a bad password shows the password message and starts no task. With all fields valid, it starts a check whose success leads straight into AddUserTask without the valid_id alert. A success reply without data ends in no_check_duplication rather than a second check. The check button still shows the valid_id alert and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects and validates the fields for a new user account and submits it to the server in the
  * background. The id must first pass a duplicate check run by CheckDuplicationTask, which records
- * the checked id and the server's reply in checkedId and checkedIdMessage. addAccount refuses to
- * submit unless the current id matches that record. It then runs the other validators in order,
+ * the checked id and the server's reply in checkedId and checkedIdMessage. addAccount runs the
+ * validators in order; if the current id does not match that record yet, it starts the duplicate
+ * check itself and submits only after the server accepts the id. Once the id is checked it
  * builds a UserAccount and starts AddUserTask, which retries the request and either closes the
  * screen with RESULT_OK or shows an error, logout or message dialog. Both tasks are stored in
  * asyncTask, and their results touch the UI only while the activity is not destroyed.
@@ -46,7 +47,7 @@
     /**
      * checkedId is written on the background thread whenever the server call succeeds, even if the
      * server rejects the id. checkedIdMessage is written only when the reply reports success, so
-     * validateId needs both to accept an id.
+     * isIdChecked needs both to accept an id.
      */
     private String checkedId = null;
     private String checkedIdMessage = null;
@@ -82,16 +83,31 @@
             return;
         }
 
-        // The previous result is cleared before the new check starts, so an earlier check of a
-        // different id cannot satisfy validateId.
+        startDuplicationCheck(newId, false);
+    }
+
+    /**
+     * The previous result is cleared before the new check starts, so an earlier check of a
+     * different id cannot satisfy isIdChecked. With submitWhenValid, a successful check continues
+     * with addAccount instead of showing the valid-id alert.
+     */
+    private void startDuplicationCheck(String id, boolean submitWhenValid) {
         cancelTask();
         checkedId = null;
         checkedIdMessage = null;
-        asyncTask = new CheckDuplicationTask().execute(newId);
+        asyncTask = new CheckDuplicationTask(submitWhenValid).execute(id);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class CheckDuplicationTask extends AsyncTask<String, Void, ServerErrorMessage> {
+
+        // When true, the check was started by the add button and a successful reply goes straight
+        // on to submitting the account instead of showing the valid-id alert.
+        private final boolean submitWhenValid;
+
+        CheckDuplicationTask(boolean submitWhenValid) {
+            this.submitWhenValid = submitWhenValid;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,7 +158,14 @@
                 DisplayHelper.showToastRes(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
             } else if (serverErrorMessage.success) {
                 checkedIdMessage = (String)serverErrorMessage.data;
-                ActivityUtils.showAlert(AddUserAccount.this, R.string.info, R.string.valid_id);
+                if (submitWhenValid) {
+                    // The other fields passed before the check started. addAccount(false)
+                    // validates them once more and starts AddUserTask, but never starts another
+                    // check, so a reply without data cannot loop.
+                    addAccount(false);
+                } else {
+                    ActivityUtils.showAlert(AddUserAccount.this, R.string.info, R.string.valid_id);
+                }
             } else {
                 // The server rejected the id, so focus returns to the id field for correction.
                 idInput.requestFocus();
@@ -235,7 +258,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAccount();
+                addAccount(true);
             }
         });
     }
@@ -272,10 +295,17 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast shows. Every
-     * failing path moves focus back to the id field. The final check needs the normalized id to
-     * equal checkedId and a non-null checkedIdMessage. Editing the id after a successful check
-     * therefore demands a new check.
+     * The id counts as checked only when the normalized id equals checkedId and checkedIdMessage
+     * is set. Editing the id after a successful check therefore demands a new check.
+     */
+    private boolean isIdChecked(String id) {
+        return id.equals(checkedId) && checkedIdMessage != null;
+    }
+
+    /**
+     * Only the format of the id is checked here. The checks run in order and stop at the first
+     * failure, so only one toast shows. Every failing path moves focus back to the id field.
+     * Whether the normalized id has passed the duplicate check is decided by isIdChecked.
      */
     private String validateId() {
         String newId = idInput.getText().toString().trim().toLowerCase();
@@ -285,8 +315,6 @@
             DisplayHelper.showToastRes(getBaseContext(), R.string.short_id, Toast.LENGTH_SHORT);
         } else if (newId.length() > 32) {
             DisplayHelper.showToastRes(getBaseContext(), R.string.long_id, Toast.LENGTH_SHORT);
-        } else if (!newId.equals(checkedId) || checkedIdMessage == null) {
-            DisplayHelper.showToastRes(getBaseContext(), R.string.no_check_duplication, Toast.LENGTH_SHORT);
         } else {
             return newId;
         }
@@ -358,14 +386,24 @@
 
     /**
      * Each validator shows its own message. Returning on the first null means later fields are not
-     * checked until earlier ones pass.
-     */
-    private void addAccount() {
+     * checked until earlier ones pass. When the id has not passed the duplicate check yet and
+     * checkIfNeeded is true, the check runs after all other fields pass, and the account is
+     * submitted as soon as the server accepts the id. With checkIfNeeded false, an unchecked id is
+     * rejected with the no_check_duplication toast instead of starting another check.
+     */
+    private void addAccount(boolean checkIfNeeded) {
         String id = validateId();
         if (id == null) {
             return;
         }
 
+        final boolean idChecked = isIdChecked(id);
+        if (!idChecked && !checkIfNeeded) {
+            DisplayHelper.showToastRes(getBaseContext(), R.string.no_check_duplication, Toast.LENGTH_SHORT);
+            idInput.requestFocus();
+            return;
+        }
+
         String password = validatePassword();
         if (password == null) {
             return;
@@ -386,6 +424,14 @@
             return;
         }
 
+
+        if (!idChecked) {
+            // The other fields are already valid, so the user does not wait for the server only to
+            // be told about a missing password or name. A successful check calls addAccount(false),
+            // which then submits.
+            startDuplicationCheck(id, true);
+            return;
+        }
 
         UserAccount userAccount = new UserAccount(id, password);
         userAccount.decryptPassword();
